The publish panel opens with a pop-in animation and a quarter turn of the cancel icon. Cancelling, by the icon or the back key, makes it vanish at once, so closing feels abrupt next to opening. Cancelling should play a short closing animation before the panel goes away. Taps on the panel's choices while it closes should be ignored, so no camera, album or recorder screen opens mid-close.

Right now `onBackPressed` and the `ivCancel` branch of `onClick` do the same two things: they call `finish()` and then `overridePendingTransition(0, 0)`. The zero transition is deliberate, because a window slide would clash with a floating panel. The side effect is that cancelling has no motion at all. Opening plays `pop_in` on `allView` and turns the cancel icon from 0 to 90 degrees about its centre over 400 ms. Closing just cuts to the screen behind.

I want one private method that both cancel paths call. It plays a fade-out on `allView` and turns the cancel icon a quarter circle in the opposite direction. Only when the fade ends does it call `finish()` and `overridePendingTransition(0, 0)`, so the activity transition stays suppressed as it is today. For the fade I use the platform's `android.R.anim.fade_out`, loaded with the `AnimationUtils` call the file already uses, and I set its duration to 400 ms to match the opening turn. That needs no new import and no new resource. I considered a layout-specific "pop out" resource, but none is referenced here and I don't want to depend on one that may not exist. The icon turn copies the opening `RotateAnimation` with the same self-relative 0.5 pivots and 400 ms. Its angles are 0 to -90. The opening animation does not fill after, so the icon rests at 0 again, and turning it back the other way reads as a reversal instead of a jump.

The edge cases come from the delay between the tap and the finish. A second tap on the cancel icon or a second back press during those 400 ms must not start the animation again or call `finish()` twice. A tap on the album, camera or video button during that window must not start another activity while the panel is vanishing. A `dismissing` flag covers both cases. The method returns early when the flag is set, and `onClick` returns early too. `setFillAfter(true)` on the fade keeps the panel invisible after the animation ends, so the view doesn't flash back at full opacity in the frame before the activity is gone.

Example: the user presses back once. Today the activity finishes in the same call with no animation. With the change, `dismissing` becomes true, the fade and reverse turn start, and about 400 ms later `onAnimationEnd` finishes the activity with the zero transition. Second example: the user taps cancel and then taps the camera button 100 ms later. Today the first tap has already finished the activity. With the change, the camera tap hits the `dismissing` check in `onClick` and does nothing.

The normal choices are unchanged. Album, camera and video still start their screens and finish without a custom transition. Callers that start this activity with a plain intent or with a `dataType` extra see no difference. A test should check that repeated cancel or back presses lead to a single finish, and that the option buttons do nothing once closing has begun.

@@ -25,6 +25,8 @@
 
 	private int dataType;
 	private LinearLayout allView;
+	// Set once the closing animation starts, so later taps and back presses are ignored.
+	private boolean dismissing;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,16 +68,51 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(0, 0);
+		dismiss();
+	}
+
+	/**
+	 * Fades the panel out and turns the cancel icon back a quarter circle, then closes with no
+	 * transition animation. Calls made while the closing animation plays are ignored.
+	 */
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		RotateAnimation rotateBack = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateBack.setDuration(400);
+		findViewById(R.id.ivCancel).startAnimation(rotateBack);
+		Animation dismissAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.fade_out);
+		dismissAnimation.setDuration(400);
+		dismissAnimation.setFillAfter(true);
+		dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		allView.startAnimation(dismissAnimation);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivCancel:
-			finish();
-			overridePendingTransition(0, 0);
+			dismiss();
 			break;
 		case R.id.btCamera:
 			startActivity(new Intent(this, CameraActivity.class));
